The strips that join neighbouring GPDX bars are not reliably right. When one of two overlapping bars has no height, the strip takes its slant from some earlier pair of bars. When the previous bar lies above the current one, the strip can come out white, or in the colour of an older bar, if the point before it has a zero sign. Each strip is also assembled from a separate line per pixel, so its solidity depends on stroke width. Strips should be solid, always join the two bars they sit between, and carry the most recent non-zero sign's colour, or the current bar's if none exists.

The strip between two bars is worked out inline, once per point, right after the bar itself. The code takes the previous point's two ends, upY and startYdn, and the current ones, toY and stopY, and picks one of three shapes. If the previous bar is wholly above, a triangle narrows to the right. If it is wholly below, a triangle narrows to the left. Otherwise the bars overlap and a four-sided strip joins them. All three are painted as vertical lines one pixel apart, with j running from 1 while it is below d_x.

The clearest fault is in the overlap case. The slopes temp and tempy are declared outside the loop and assigned only when both bars have a direction, the same or opposite. If upY equals startYdn, or toY equals stopY, neither condition holds and the column loop runs with whatever an earlier point left in those variables. The ends are whole pixels, so two close values can easily share a y while the third series still has a non-zero sign.

Take a pair with upY 50, startYdn 100, toY 60, stopY 120 and a gap of 10. It sets temp to 1 and tempy to 2. Let the next point be flat at 90, so its previous ends are 60 and 120. That is an overlap, nothing is reassigned, and at j 5 the column runs from 85 to 80, with the strip drifting upwards away from the bar it should meet. The right strip opens from the point at 90 to the span 60 to 120, so halfway across it should cover 75 to 105.

The second fault is colour, and it shows only when the previous bar is above, because that branch alone paints with lastColor. The variable starts at -1, which as a colour is opaque white. If the first point has a zero sign but non-zero values and sits above the second, the strip between them is white, a colour that belongs to neither bar.

lastColor can also be out of date. It is refreshed only once a point has got as far as its own fill, and a point with a zero sign leaves the loop body before that. With signs positive, negative, zero, positive, the second point stores red, the third leaves early, and the fourth sees a zero in front of it and keeps red, although the latest non-zero sign was negative. The existing comment says a zero carries the earlier colour forward, so green is plainly what was meant.

The third matter is the way the area is covered. One-pixel steps make a solid area only if the Paint's stroke is about one pixel wide, and that width is set outside this code. A thinner stroke leaves stripes, and antialiased columns at fractional x positions can show faint seams. It also costs nine drawLine calls for a gap of 10 and thirty-nine for a gap of 40, for something that is one simple shape.

The smallest repair would be to zero temp and tempy on each pass, but then a flat bar would produce columns of no height and still no proper join. I could instead add branches for the flat cases. What makes that unnecessary is that the same-direction and opposite-direction formulas say the same thing: in both, the upper end goes to the upper end and the lower end to the lower end. If I order each bar's ends by y first, the direction tests disappear, and a flat bar is just a side whose two ends coincide.

So I compute prevTop, prevBottom, curTop and curBottom, and every strip becomes a left span and a right span handed to one helper, fillBarStrip. For a previous bar above, the left span is the whole previous bar and the right one collapses to prevBottom. For a previous bar below, the right span is the current bar and the left collapses to curBottom. For an overlap both spans are used as they are. The branch tests are the old ones in the new names, including the equality cases.

The present triangles should survive this unchanged. With upY 100, startYdn 80 and a gap of 10, the current column at j 5 runs from 90 to 100. The new shape has a top edge from 80 to 100 and a bottom edge fixed at 100, so halfway it also spans 90 to 100. The flat bar at 90 now gives 75 to 105 at the middle, as wanted, and nothing from an earlier pair can reach it.

I don't want the shape to run from bar centre to bar centre, because its edge would paint over half of a one-pixel neighbour that may have another colour. One-pixel columns starting at j 1 begin half a pixel away from the bar, so I keep a half-pixel inset on each side. The corners move along their own edges by the same share of the gap, which leaves the slopes alone. A gap of 1 or less draws no column today, and the helper returns early for it too.

A filled Path needs the FILL style, whereas drawLine ignores the style altogether. The dotted zero axis sets STROKE on this same Paint, so without care the strips would become outlines on charts with that axis. The helper therefore switches to FILL for the one call and puts back the style it found. It reuses SHARED_PATH after a reset, as I understand the axis drawing does, so no Path is allocated per strip.

For the colour I replace lastColor with the last non-zero sign seen in front of the current point, recorded at the top of the loop before any of the skips. Keeping a sign rather than a colour avoids using -1 as a marker, since a theme could legitimately supply white. When no sign has been seen, I set nothing and the Paint still holds the current bar's colour. I test for greater or less than zero so that a NaN leaves the record alone, as it does now. The other two shapes keep the current bar's colour.

Some behaviour I leave on purpose. The strip is still left out when the previous point's two values are both zero, and the previous ends are still clamped before use. A triangle whose source bar is flat has no area and paints nothing. Today it yields zero-length lines, which probably show nothing either with a butt cap, though a hairline Paint is worth a look. The constructor is untouched, so the processor that registers this drawer under 8027 through GPDXDrawer::new is unaffected.

Tests should use a recording Canvas and Paint. They should pin the flat bar after a sloped pair, in both positions, and check that its strip meets the bar. They should cover a leading zero sign with the previous bar above, and the positive, negative, zero, positive sequence. Two more are worth having: a gap of exactly 1 draws no strip, and the Paint's style after a strip is the one it had before, with the dotted axis switched on. On a device, I would also check that one path per gap is no slower than the lines for densely packed bars.

@@ -5,7 +5,8 @@
  * give each bar's two ends, and the sign of the third picks colour index 2 for positive or index 1
  * for negative. Values map to y through the class max/min inside the plot, inset by one pixel top
  * and bottom. The shared Paint keeps the last colour set here, and the zero-axis branch also
- * changes its style; only the dash effect is reset.
+ * changes its style; the dash effect is reset there. Each strip is a single filled shape built on
+ * SHARED_PATH, and filling it puts back the Paint style it found.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -33,6 +34,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "GPDXDrawer";
+    /**
+     * Distance in pixels kept between a strip and the centre of the bar on either side, so that a
+     * strip does not paint over a one-pixel bar of another colour.
+     */
+    private static final float STRIP_INSET = 0.5f;
 
     public GPDXDrawer(CurveLineParser.EQCurveLineDesc desc) {
         super(desc);
@@ -56,6 +62,45 @@
         drawGpdxLine(canvas, plotPaint, lineDesc, curveData,
                 graphX, dataStart, dataEnd, plotTop, plotBottom);
         return highEvents;
+    }
+
+    /**
+     * Fills the strip between two neighbouring bars as one closed shape in the Paint's colour.
+     * The upper edge runs straight from leftTop to rightTop and the lower edge from leftBottom to
+     * rightBottom. Equal values on one side turn that side into a point, which gives a triangle.
+     */
+    private static void fillBarStrip(Canvas canvas,
+                                     Paint plotPaint,
+                                     float leftX,
+                                     float leftTop,
+                                     float leftBottom,
+                                     float rightX,
+                                     float rightTop,
+                                     float rightBottom) {
+        float gap = rightX - leftX;
+        // Bars one pixel apart or closer leave no room for a strip.
+        if (gap <= 2 * STRIP_INSET) {
+            return;
+        }
+        // The corners move along their own edges by the inset's share of the gap, so the slopes
+        // stay those of the full distance between the bars.
+        float share = STRIP_INSET / gap;
+        float topShift = (rightTop - leftTop) * share;
+        float bottomShift = (rightBottom - leftBottom) * share;
+
+        Path stripPath = SHARED_PATH;
+        stripPath.reset();
+        stripPath.moveTo(leftX + STRIP_INSET, leftTop + topShift);
+        stripPath.lineTo(rightX - STRIP_INSET, rightTop - topShift);
+        stripPath.lineTo(rightX - STRIP_INSET, rightBottom - bottomShift);
+        stripPath.lineTo(leftX + STRIP_INSET, leftBottom + bottomShift);
+        stripPath.close();
+
+        // The dotted zero axis leaves the Paint on STROKE, which would only outline the strip.
+        Paint.Style oldStyle = plotPaint.getStyle();
+        plotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(stripPath, plotPaint);
+        plotPaint.setStyle(oldStyle);
     }
 
     public static void drawGpdxLine(Canvas canvas,
@@ -165,12 +210,9 @@
                 int upY = 0;
                 int startYdn = 0;
                 int strokeHigh = 1;
-                // 上一根柱子的颜色，颜色值为0时沿用之前的颜色
-                int lastColor = -1;
-
-
-                float temp = 0;
-                float tempy = 0;
+                // 当前点之前最近一个非0的颜色值，0表示之前还没有
+                double lastSign = 0;
+
                 // n and m are the plot edges moved inward by strokeHigh. Every bar end is clamped
                 // into [n, m].
                 int n = plotTop + strokeHigh;
@@ -182,6 +224,11 @@
                         return;
                     }
                     float x = graphX[i];
+                    // Recorded before any of the skips below, so a point that draws nothing still
+                    // hands on the latest non-zero sign in front of it.
+                    if (i > 0 && (value2[i - 1] > 0 || value2[i - 1] < 0)) {
+                        lastSign = value2[i - 1];
+                    }
                     toY = CurveDrawUtil.valueToY(value1[i], MaxVal, MinVal, n, m);
                     // A point is skipped when CurveDrawUtil.allNonNegative rejects its toY.
                     if (!CurveDrawUtil.allNonNegative(toY)) {
@@ -212,73 +259,47 @@
                         // The fill toward the previous point is skipped only when that point's two
                         // values are both 0.
                         if (value1[i - 1] != value[i - 1] || value1[i - 1] != 0) { //不同时为0
-                            // lastColor changes only when the previous sign is non-zero; otherwise
-                            // it keeps an earlier bar's colour, or -1 before any.
-                            if (value2[i - 1] > 0) {
-                                lastColor = redColor;
-                            } else if (value2[i - 1] < 0) {
-                                lastColor = greenColor;
-                            }
+                            // The previous point's ends are scaled and clamped like the current
+                            // bar's, so a strip stays inside [n, m].
                             upY = CurveDrawUtil.valueToY(value1[i - 1], MaxVal, MinVal, n, m);
                             startYdn = CurveDrawUtil.valueToY(value[i - 1], MaxVal, MinVal, n, m);
 
                             upY = Math.max(Math.min(upY, m), n);
                             startYdn = Math.max(Math.min(startYdn, m), n);
 
-                            // d_x is the pixel gap between the two bars. Each fill draws one
-                            // vertical line per pixel for j from 1 while j < d_x, so a gap of 1 or
-                            // less draws nothing.
-                            float d_x = graphX[i] - graphX[i - 1];
-                            if (Math.max(upY, startYdn) <= Math.min(toY, stopY)) {
+                            // Both bars' ends are ordered by y, the smaller value being the upper
+                            // end, so the strip does not depend on which series is the larger one
+                            // or on a bar having any height.
+                            int prevTop = Math.min(upY, startYdn);
+                            int prevBottom = Math.max(upY, startYdn);
+                            int curTop = Math.min(toY, stopY);
+                            int curBottom = Math.max(toY, stopY);
+                            float prevX = graphX[i - 1];
+                            if (prevBottom <= curTop) {
                                 // 前一根柱子整体在当前柱子上方，从前一根柱子向右填充
-                                temp = (float) (upY - startYdn) / d_x;
-                                plotPaint.setColor(lastColor);
-                                // Each column shrinks by |temp| per pixel toward the previous
-                                // bar's lower end, forming a triangle. With upY 100, startYdn 80
-                                // and d_x 10, temp is 2, so at j 5 the column runs from 90 to 100.
-                                for (float j = 1; j < d_x; j++) {
-                                    if (temp > 0) {
-                                        canvas.drawLine(graphX[i - 1] + j, (float) (startYdn + j * temp), graphX[i - 1] + j, (float) upY, plotPaint);
-                                    } else {
-                                        canvas.drawLine(graphX[i - 1] + j, (float) (upY - j * temp), graphX[i - 1] + j, (float) startYdn, plotPaint);
-                                    }
+                                // The colour follows the latest non-zero sign in front. Without
+                                // one the Paint still holds the current bar's colour.
+                                if (lastSign > 0) {
+                                    plotPaint.setColor(redColor);
+                                } else if (lastSign < 0) {
+                                    plotPaint.setColor(greenColor);
                                 }
-                                // Skips the overlap fill further down.
-                                continue;
-
-                            } else if (Math.min(upY, startYdn) >= Math.max(toY, stopY)) {
+                                // A triangle narrowing to the previous bar's lower end. With that
+                                // bar from 80 to 100, the strip spans 90 to 100 halfway across.
+                                fillBarStrip(canvas, plotPaint, prevX, prevTop, prevBottom,
+                                        x, prevBottom, prevBottom);
+                            } else if (prevTop >= curBottom) {
                                 // 前一根柱子整体在当前柱子下方，从当前柱子向左填充
-                                temp = (float) (toY - stopY) / d_x;
-                                // Fills leftward in the current bar's colour, narrowing toward its
-                                // lower end. With toY 120, stopY 100 and d_x 10, temp is 2, so at
-                                // j 5 the column runs from 120 to 110.
-                                for (float j = 1; j < d_x; j++) {
-                                    if (temp > 0) {
-                                        canvas.drawLine(x - j, (float) toY, x - j, (float) (stopY + j * temp), plotPaint);
-                                    } else {
-                                        canvas.drawLine(x - j, (float) stopY, x - j, (float) (toY - j * temp), plotPaint);
-                                    }
-                                }
-                                continue;
-                            }
-
-                            // When the bars overlap vertically, the strip joins matching ends if
-                            // both bars run the same way, and crosses them if they run opposite
-                            // ways.
-                            if ((upY > startYdn && toY > stopY) || (upY < startYdn && toY < stopY)) { //d1 d2 同号
-                                temp = (float) (toY - upY) / d_x;
-                                tempy = (float) (stopY - startYdn) / d_x;
-                            } else if ((upY > startYdn && toY < stopY) || (upY < startYdn && toY > stopY)) { //d1 d2 异号
-                                temp = (float) (toY - startYdn) / d_x;
-                                tempy = (float) (stopY - upY) / d_x;
-                            }
-
-                            // Columns step left from the current bar, each end moving linearly
-                            // toward a previous bar end. With upY 50, startYdn 100, toY 60, stopY
-                            // 120 and d_x 10, temp is 1 and tempy is 2, so at j 5 the column runs
-                            // from 55 to 110.
-                            for (float j = 1; j < d_x; j++) {
-                                canvas.drawLine(x - j, (float) (toY - temp * j), x - j, (float) (stopY - tempy * j), plotPaint);
+                                // The same triangle mirrored, in the current bar's colour. With
+                                // that bar from 100 to 120, the strip spans 110 to 120 halfway.
+                                fillBarStrip(canvas, plotPaint, prevX, curBottom, curBottom,
+                                        x, curTop, curBottom);
+                            } else {
+                                // The bars overlap vertically: upper end joins upper end and lower
+                                // end joins lower end, in the current bar's colour. A previous bar
+                                // from 60 to 120 and a flat one at 90 give 75 to 105 halfway.
+                                fillBarStrip(canvas, plotPaint, prevX, prevTop, prevBottom,
+                                        x, curTop, curBottom);
                             }
                         }
                     }
